The stream-delivery check only ever sends the short ASCII body "client-bytes" and compares it after turning it into a String. The client download is binary and far larger than that, so a callback that cut the body short at the first read, or that lost bytes which are not valid text, would still pass. I want the stream tests to show that a large binary body reaches the callback complete and byte-exact. I also want them to show that republishing the client makes the next fetch deliver the new bytes. The existing text check should stay as it is.

Today `getHandsTheBodyToAStreamCallback` publishes the twelve bytes of "client-bytes" with `servers.publishClient`. It fetches `https://update.nimbus.example/client/file` through `HttpRequestHelper.sendRequestWithMode` with mode 1, no params, a `BodyCallback` and no parser. It then expects the event "body client-bytes". `BodyCallback.onStreamReceived` reads the whole stream with `readAllBytes` and records `"body " + new String(...)`, which decodes the bytes with the platform charset.

That check proves the callback is reached and the body is handed over. It says little about how the body is handed over. Twelve ASCII bytes fit in any read buffer, and every one of them survives decoding to a String. Suppose the SDK wrapped the connection stream in a way that stopped early, dropped a trailing partial buffer, or passed on text rather than bytes. The test would not notice. The client file the update path serves is binary in real use, so exactly those failures would matter.

Simply publishing a bigger byte array and comparing text is not enough. For a byte like 0x80 or 0xff, `new String(bytes)` either substitutes a replacement character or maps it in a charset-dependent way. A bad delivery and a good one could then decode to strings that are equally wrong in the same way, and the expected text itself would depend on the default charset. A binary body has to be compared as bytes.

I considered making `BodyCallback` keep the raw bytes in a field and having the test read that field. But every result in this class flows through `game.events`, and `game.await` probably both waits for and consumes an event by its leading word. The three successive `game.await("failed")` calls in `failuresHaveTheirTypes` do not all return the same value (the first differs from the other two), which only works if each await takes one event off the queue. A side field would need its own waiting and its own reset between tests.

So the option belongs on `BodyCallback` itself. When constructed with `digest` set, it records an event under a new leading word, "digest", carrying the body length and its SHA-256 in lower-case hex. The default no-argument constructor keeps the current behaviour, so the existing test still records "body client-bytes" unchanged. `MessageDigest` from the standard library computes the hash. A missing algorithm becomes an `AssertionError`, matching how the callback already turns an `IOException` into one.

The expected value has to be built the same way, so a private static `digestEvent(byte[])` produces the whole event string. The callback and the tests both call it. That keeps the format in one place, and a test compares the event string directly, as the other tests compare "data 0" or "failed null". Including the length as well as the hash makes a short read show up in the assertion message as an obviously different number. It does not leave just two unrelated hex strings.

The first new test publishes 200000 bytes. Byte i is `(byte) (i * 31 + 7)`. Since 31 is odd, i * 31 + 7 runs through every residue modulo 256 within each block of 256 indices, so every byte value from 0x00 to 0xff appears. There are 781 full blocks plus a remainder of 64. The size is far above any ordinary read buffer, so delivery must take many reads. Under the present callback this body would be recorded as "body " followed by charset-mangled text, and no fixed expected string could be written for it. Under the new option the event is "digest 200000 " followed by the SHA-256 of exactly those bytes. It matches only if every byte arrived in order.

The second new test covers republishing. It publishes "first-client" and fetches in digest mode, and expects "digest 12 " plus that hash. It then publishes "second-client-build" under version "9.1" and fetches the same URL again. It expects "digest 19 " plus the new hash. The tests already lean on republishing working, because `failuresHaveTheirTypes` and `getHandsTheBodyToAStreamCallback` publish different bytes and run in no fixed order. This test pins that down explicitly and adds the case of two fetches in a row. A stale body from the first fetch would show as length 12 where 19 is expected.

Both tests consume every event they cause. That matters because `nothingIsSentWithoutConsent` asserts that `game.events` is empty after running a task, and the `Recorder` is shared across tests. If a digest event were left behind, that unrelated test would fail depending on order. Each `sendRequestWithMode` call here is followed by exactly one `game.await("digest")`, which probably removes the event it returns.

Some edge cases I am deliberately leaving alone. I do not test an empty published body, because nothing in these lines says whether the SDK treats a zero-length response as success and calls the stream callback. Asserting either way would be a guess. Nor do I pair the digest callback with a parser. The existing stream test passes null for the parser, and mixing the two would test a different path from the one that test's comment describes.

The callback change is small. The bytes are read once into a local array, and then either the text event or the digest event is added. The read is no longer inline in the concatenation. Apart from that, the text path does exactly what it did before, so "body client-bytes" is still what the existing test sees. `StreamDataCallback` is already extended with an implicit no-argument super call, so adding two explicit constructors that delegate to it changes nothing about how the superclass is set up.

Beyond the callback and the two tests, a few other things need touching. `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` need imports next to the existing `java.security.cert` imports. The Javadoc on `BodyCallback` says it "records the whole body as one string", which is no longer the whole truth, so it should describe both modes. The file's header comment lists "stream delivery" among what the class covers. It should say the stream tests cover text and binary bodies and republished clients, so that someone reading it knows where byte-exact delivery is checked.

What the new tests pin down is that the stream callback receives the complete body with every byte value intact, even when the body spans many reads. They also pin down that a second publish of the client is what the next fetch delivers. Nothing existing is loosened. The text assertion, the failure-type assertions and the consent check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's HTTP layer and its startup side effects, run against the
- * SdkServers server. They cover report parameters, signed POSTs, failure types, stream delivery,
- * the consent gate, config caching and the host-blacklist verifier. The first setUp writes the
+ * SdkServers server. They cover report parameters, signed POSTs, failure types, stream delivery
+ * (text bodies, byte-exact binary bodies and republished clients), the consent gate, config
+ * caching and the host-blacklist verifier. The first setUp writes the
  * host block switch, package and blacklist into the unionsdk_config preferences before starting
  * the SDK. It then captures the default HostnameVerifier that init installed into a static field.
  * Later tests reuse the static server, Recorder and verifier.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
@@ -116,6 +119,38 @@
         // BodyCallback.
         HttpRequestHelper.sendRequestWithMode("https://update.nimbus.example/client/file", 1, null, new BodyCallback(), null);
         assertEquals("body client-bytes", game.await("body"));
+    }
+
+    @Test
+    public void binaryBodyReachesAStreamCallbackWhole() {
+        // Every byte value appears (31 is odd, so i * 31 + 7 covers all residues mod 256), and the
+        // body is far larger than one read buffer. A callback that decoded text, or that stopped
+        // after the first read, would not match the length and digest.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        servers.publishClient("9.0", body);
+        HttpRequestHelper.sendRequestWithMode("https://update.nimbus.example/client/file", 1, null,
+                new BodyCallback(true), null);
+        assertEquals(digestEvent(body), game.await("digest"));
+    }
+
+    @Test
+    public void republishedClientIsFetchedAfresh() {
+        // Two fetches of the same path with different published bytes. The second callback must
+        // see the second body, not one kept from the first fetch; the lengths differ so a stale
+        // body shows at once.
+        byte[] first = "first-client".getBytes();
+        byte[] second = "second-client-build".getBytes();
+        servers.publishClient("9.0", first);
+        HttpRequestHelper.sendRequestWithMode("https://update.nimbus.example/client/file", 1, null,
+                new BodyCallback(true), null);
+        assertEquals(digestEvent(first), game.await("digest"));
+        servers.publishClient("9.1", second);
+        HttpRequestHelper.sendRequestWithMode("https://update.nimbus.example/client/file", 1, null,
+                new BodyCallback(true), null);
+        assertEquals(digestEvent(second), game.await("digest"));
     }
 
     @Test
@@ -175,14 +210,43 @@
     }
 
     /**
-     * Records the whole body as one string. An IOException becomes an AssertionError so the test
-     * fails instead of hiding the read error.
+     * The event BodyCallback records in digest mode: "digest", the body length, then the SHA-256
+     * of the body in lower-case hex. Tests build their expected value with the same method.
+     */
+    private static String digestEvent(byte[] body) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return "digest " + body.length + " " + hex;
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records the whole body as one event. By default the body is decoded as text and recorded
+     * under "body". With digest set it is recorded under "digest" as its length and SHA-256, so
+     * binary bodies can be compared byte for byte. An IOException becomes an AssertionError so the
+     * test fails instead of hiding the read error.
      */
     static class BodyCallback extends StreamDataCallback {
+        private final boolean digest;
+
+        BodyCallback() {
+            this(false);
+        }
+
+        BodyCallback(boolean digest) {
+            this.digest = digest;
+        }
+
         @Override
         public void onStreamReceived(InputStream stream) {
             try {
-                game.events.add("body " + new String(stream.readAllBytes()));
+                byte[] body = stream.readAllBytes();
+                game.events.add(digest ? digestEvent(body) : "body " + new String(body));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
